The rewarded adapter's loads can step on each other. The SDK restart before each load is asynchronous, and every ad reports to the same listener. So a load that was started earlier, or one that was cancelled through destroyAd, can still create its ad and report load success, a bid or a load failure as if it belonged to the latest request. Only the newest live load should drive load results. An ad that is already playing must still deliver its reward, click and close events when the next load starts during playback.

Today every path into the SDK goes through one listener, the adapter itself. `createAndLoad` builds `new RewardVideoAD(activity, placementId, this)`, so each ad ever created by this adapter calls the same `onADLoad`, `onError`, `onReward` and `onADClose` methods. Those methods act on the shared fields `isReady`, `isLoaded` and `rewardVideoAD`. None of them can tell which ad raised the event.

The second ingredient is the restart. `load` resets `isReady` and `isLoaded`, then hands a lambda to `ReLoadUtil.reLoadChannelGdt`. The comment there calls this restart asynchronous. The lambda captures only the context and the placement id, so it always calls `createAndLoad` when the restart finishes. By then the adapter may have been asked to load again or to destroy itself.

Take two quick calls to `loadAd`, the first with placement "A" and the second with "B", where both restarts finish later. Under the present lines both lambdas run. Two ads get created, and `rewardVideoAD` ends up pointing at whichever was built last. If the "A" ad's `onADLoad` arrives first, it sets `isReady` and `isLoaded`. With bidding type 1 it reports `rewardVideoAD.getECPM()`, which is the price of the "B" ad that has not loaded yet, and then it calls `callLoadSuccess`. When "B" loads, a second success follows. If "A" fails instead, `onError` sees `isLoaded` as false and reports a load failure for a request that may still succeed.

`destroyAd` has the same gap. It nulls `rewardVideoAD` only when an ad exists. During a pending restart nothing exists yet, so nothing is cancelled. When the restart completes, `createAndLoad` creates an ad for the destroyed adapter, and its `onADLoad` calls `callLoadSuccess`. The same thing happens when destroy comes after creation but before the SDK answers: `rewardVideoAD` is gone, yet the pending ad still reports load success to the base class.

I want each load to carry an identity that its callbacks keep. The natural shape is a small private inner listener, a `LoadSession`, created in `load` and stored as `currentSession`. The restart lambda captures that session, and the ad is built with the session as its listener. `createAndLoad` first checks that the session is still current. If another load or `destroyAd` has replaced it, it logs and returns without creating an ad. `destroyAd` clears `currentSession` unconditionally, outside the existing null check, so it also cancels a load whose restart is still pending.

The code suggests a simpler fix: a generation counter checked in `createAndLoad`. That covers the restart race but not the SDK callbacks. Because the adapter is the single listener, a counter has nothing to compare against when `onADLoad` fires. A listener object per load is the smallest thing that tells callbacks apart, and the session can carry the two per-ad facts I need.

A plain "ignore everything from a non-current session" rule would break playback. A host may well preload the next ad while the current one is on screen. The displayed ad's `onReward` and `onADClose` would then come from a session that is no longer current, and the user would lose the reward. So the session records `shown`. `showAd` sets it just before `rewardVideoAD.showAD(activity)`, and only when `currentSession.ad` is the same object as `rewardVideoAD`. When `isReady` is true, `rewardVideoAD` was assigned by the current session's `createAndLoad`. That match check only guards the case where destroy cleared the session.

That splits the callbacks into two groups. Load-phase events pass through only while the session is current: `onADLoad`, `onVideoCached`, and errors before showing. Play-phase events pass while the session is current or after it has been shown: `onADShow`, `onADExpose`, `onReward`, `onADClick`, `onVideoComplete` and `onADClose`. Stale `onADLoad` and stale errors get a warning log so the drop is traceable.

Errors need care, because the outer `onError` decides between play error and load failure by the shared `isLoaded`. For the current session that flag describes the session's own ad: `load` reset it, and only this session's `onADLoad` can now set it. So the current session simply delegates. A shown session that is no longer current cannot trust `isLoaded`, which the newer load has reset to false. Delegating would turn a playback failure into a load failure for the new request. That branch therefore calls `callVideoAdPlayError` directly, with the SDK's code and message, just as the outer method does for a loaded ad. Any other stale error is dropped.

I keep the outer class implementing `RewardVideoADListener` and leave its public callback methods as they are. The sessions forward to them through `GdtCustomerReward.this`, so the reporting logic stays in one place: the bidding price before `callLoadSuccess`, the reward always true, the SDK code and message in errors. Anything that calls those methods directly keeps working. The outer `onError` comment gains a sentence saying that only the current load's errors now reach it. The header comment gains a sentence on the session rule, since it describes the callback flow.

Replaying the two-load example with the new lines: if the "A" restart finishes after `loadAd` for "B", the "A" `createAndLoad` sees a different `currentSession` and returns, so only "B" creates an ad and exactly one `callLoadSuccess` follows. If the "A" restart finishes before "B" is requested, the "A" ad exists. Its later `onADLoad` goes to a session that is neither current nor shown and is dropped, so no bid built from the "B" ad's eCPM is sent in its place. The destroy case becomes silent: `createAndLoad` returns early, or the late `onADLoad` is dropped.

The playback case: the ad is loaded and shown, so its session has `shown` set, and then the host calls `loadAd` again. The new session becomes current, and `isReady` and `isLoaded` are reset. The user finishes the video. `onReward` and `onADClose` arrive from the old session, pass because it is shown, and reach `callVideoAdReward(true)` and `callVideoAdClosed()` as they do today. If that old ad instead errors mid-play, the result is a play error rather than a load failure for the new request.

What stays open: if the adapter is destroyed while an ad is on screen, that ad still reports its play events, because `shown` wins over the cleared session. Today it does the same, since those events always reached the adapter, so nothing changes there. `showAd` still clears `isReady` on every path. `ReLoadUtil`'s behaviour when a restart fails is probably handled on its own side and is untouched here.

Tests should pin down several cases. Two overlapping loads produce one load success, and any bid comes from the surviving ad. `destroyAd` during a pending restart creates no ad. A stale `onADLoad` or pre-show `onError` reaches neither `callLoadSuccess` nor `callLoadFail`. With a shown ad and a newer load in flight, reward, close and error still arrive, and the error arrives as a play error.

@@ -3,7 +3,9 @@
  * to ReLoadUtil, which restarts the SDK with the stored app id and then creates and loads the ad.
  * onADLoad marks it ready and may report an eCPM bid. The remaining callbacks forward exposure,
  * reward, click, completion, close and error events to the base class. Readiness also depends on
- * the SDK's hasShown and isValid state, and each show attempt clears it.
+ * the SDK's hasShown and isValid state, and each show attempt clears it. Each load runs as its own
+ * session: callbacks from a superseded or destroyed load are dropped, while an ad that has been
+ * shown keeps reporting its play events even after a newer load has started.
  */
 package com.hj.gdt;
 
@@ -35,9 +37,16 @@
      * Set by onADLoad and cleared at the start of each load; tells a play error from a load error.
      */
     private boolean isLoaded = false;
+    /**
+     * The load whose callbacks currently drive this adapter. Replaced by each load and cleared by
+     * destroyAd, so a restart or ad belonging to an earlier load no longer reaches the base class.
+     */
+    private LoadSession currentSession;
 
     @Override
     public void destroyAd() {
+        // Dropping the session also cancels a load whose SDK restart has not finished yet.
+        currentSession = null;
         if (rewardVideoAD != null) {
             rewardVideoAD = null;
             isReady = false;
@@ -73,12 +82,21 @@
         // onADLoad arrives.
         isReady = false;
         isLoaded = false;
-        // The SDK is (re)started before every load; the ad is created once the start succeeds
-        ReLoadUtil.reLoadChannelGdt(activity, GdtCustomerProxy.Storage.getInstance().getAppId(), () -> createAndLoad(activity, placementId));
-    }
-
-    private void createAndLoad(Context activity, String placementId) {
-        rewardVideoAD = new RewardVideoAD(activity, placementId, this);
+        // Each load gets its own session; starting it makes any earlier load stale.
+        LoadSession session = new LoadSession();
+        currentSession = session;
+        // The SDK is (re)started before every load; the ad is created once the start succeeds,
+        // unless another load or destroyAd has replaced the session in the meantime.
+        ReLoadUtil.reLoadChannelGdt(activity, GdtCustomerProxy.Storage.getInstance().getAppId(), () -> createAndLoad(session, activity, placementId));
+    }
+
+    private void createAndLoad(LoadSession session, Context activity, String placementId) {
+        if (session != currentSession) {
+            Log.w(TAG, "createAndLoad: load superseded before the SDK restart finished, skipped");
+            return;
+        }
+        session.ad = new RewardVideoAD(activity, placementId, session);
+        rewardVideoAD = session.ad;
         rewardVideoAD.loadAD();
     }
 
@@ -96,6 +114,10 @@
                 if (rewardVideoAD.hasShown()) {
                     callVideoAdPlayError(new WMAdapterError(1002, "广告已展示过"));
                 } else if (rewardVideoAD.isValid()) {
+                    // From here on the ad's play events are forwarded even if a newer load starts.
+                    if (currentSession != null && currentSession.ad == rewardVideoAD) {
+                        currentSession.shown = true;
+                    }
                     rewardVideoAD.showAD(activity);
                 } else {
                     callVideoAdPlayError(new WMAdapterError(1002, "广告已过期"));
@@ -160,11 +182,102 @@
     public void onError(AdError adError) {
         Log.e(TAG, "onError: " + adError.getErrorMsg());
         // SDK errors are forwarded with the SDK's code and message, as a play error once the ad
-        // has loaded and as a load failure otherwise.
+        // has loaded and as a load failure otherwise. Only errors of the current load reach this
+        // method, so isLoaded describes the ad that raised the error.
         if (isLoaded) {
             callVideoAdPlayError(new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
         } else {
             callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
         }
     }
+
+    /**
+     * Listener for a single load. Load-phase callbacks pass through only while the session is
+     * current; play-phase callbacks also pass once its ad has been shown, so a reward or close is
+     * not lost when the next load starts during playback.
+     */
+    private final class LoadSession implements RewardVideoADListener {
+        private RewardVideoAD ad;
+        private boolean shown = false;
+
+        private boolean isCurrent() {
+            return this == currentSession;
+        }
+
+        private boolean forwardsPlayEvents() {
+            return isCurrent() || shown;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrent()) {
+                GdtCustomerReward.this.onADLoad();
+            } else {
+                Log.w(TAG, "onADLoad: stale load ignored");
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) {
+                GdtCustomerReward.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            if (forwardsPlayEvents()) {
+                GdtCustomerReward.this.onADShow();
+            }
+        }
+
+        @Override
+        public void onADExpose() {
+            if (forwardsPlayEvents()) {
+                GdtCustomerReward.this.onADExpose();
+            }
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            if (forwardsPlayEvents()) {
+                GdtCustomerReward.this.onReward(map);
+            }
+        }
+
+        @Override
+        public void onADClick() {
+            if (forwardsPlayEvents()) {
+                GdtCustomerReward.this.onADClick();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (forwardsPlayEvents()) {
+                GdtCustomerReward.this.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onADClose() {
+            if (forwardsPlayEvents()) {
+                GdtCustomerReward.this.onADClose();
+            }
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (isCurrent()) {
+                GdtCustomerReward.this.onError(adError);
+            } else if (shown) {
+                // A newer load has reset isLoaded, so a shown ad's error is reported as a play
+                // error directly rather than through the shared flag.
+                Log.e(TAG, "onError: " + adError.getErrorMsg());
+                callVideoAdPlayError(new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
+            } else {
+                Log.w(TAG, "onError: stale load ignored: " + adError.getErrorMsg());
+            }
+        }
+    }
 }
